The school picker forgets everything when the activity is recreated, for example on rotation. The type and area filters reset to nothing, the area boxes lose their names, and loaded search pages are thrown away, so the user is back on the default list. Separately, if the popular-school reply arrives after a search has started showing results, it replaces those results with the default list. The screen should keep the filters, area labels, loaded results and paging position across recreation. A late popular-school reply should never override search results on screen.

Today all of the search state lives in plain instance fields: mProvince, mCity, mRegion, schoolType, curPageIndex, isSearch, isEnd and searchSchoolResult. None of it is written to the instance-state bundle. When the activity is recreated, onCreate runs from scratch. It calls getHotSchool and getCityVersion, and every one of those fields starts again from its declared default.

Android's own view state normally brings back the EditText's text and each CheckBox's checked flag, because they have ids. So after a rotation the user probably sees a checked middle-school box and checked area boxes. Meanwhile schoolType is 0 and the area ids are 0. The area boxes' text is not kept by default for a CheckBox, so the chosen province, city and town names fall back to whatever the layout sets. The view and the filters that searchSchool actually sends no longer agree.

A second problem sits in mHandler. The HotSchoolMsg case always ends with initSeachList(). That method sets isSearch to false and swaps the adapter's data for the history and hot-school rows. If the user types and presses Enter, or taps a type box, before the popular-school reply has come back, the search results can appear first. The hot reply then replaces them with the default list, and load-more stops because isSearch is false. Once state is restored across recreation this race gets more likely, because restored results are on screen right as a fresh hot-school request goes out. Both problems have to be solved together.

I save the state in onSaveInstanceState. That means the three area ids, schoolType, isSearch and the three area labels taken from the CheckBox text. When isSearch is true and searchSchoolResult exists, I also save isEnd, the page index and the result itself serialized with Gson. I use the same TypeToken, RequestBean of SchoolSearchDataBean, that onResponse uses to parse a search reply. The stored object then round-trips exactly as the screen built it, with the "搜索结果" title row at index 0 and later pages appended after it.

I restore in onRestoreInstanceState instead of onCreate. The framework calls it after onCreate and onStart, and super.onRestoreInstanceState is what puts the EditText text back. If I restored in onCreate and re-ran a search there, searchSchool would read an empty edtSearchSchool and send the wrong schoolName. Calling super first and then applying my fields means the search text and the check boxes are already back when I need them.

The page index needs care. curPageIndex is advanced in onLoadMoreBegin before the request goes out. It is only stepped back on failure or on a reply with no result list. If the activity is recreated while a load-more is in flight, that reply goes to the old instance and is lost, yet curPageIndex is already one ahead. Saving curPageIndex would make the next load-more skip a page. So I add a separate shownPageIndex that the SearchSchoolMsg case sets to curPageIndex only after a reply has been merged, and that is the value I save. On restore, both curPageIndex and shownPageIndex take the saved value.

Take a user who picks type 3 and an area and loads two full pages of 15. The list has 31 rows including the title, curPageIndex is 2 and isEnd is true. Then the device is rotated. Today the new instance shows the default list once the hot reply lands, with schoolType 0 and area ids 0, and load-more is blocked. With the change, the 31 rows come back, isSearch and isEnd are true, and the next load-more asks for page 3 with type=3 and the saved area ids. Now say the rotation happens while page 3 is loading. Today curPageIndex would already be 3. The saved index is shownPageIndex, 2, so the retry asks for page 3 again instead of page 4.

There is also the case where a new first-page search is pending when the state is saved. checkSearch, selectCity and the Enter handler all set searchSchoolResult to null before searching, so no result is saved. On restore I re-run the search from page 1 when the saved isSearch is true or when any filter is active: a type, an area id or non-empty search text. That covers a first search started from the default list, where isSearch is still false. The one case it does not cover is an Enter search with no text and no filters started from the default list. The screen then shows the default list, which matches its filters, and I accept that.

For the labels, I put back the saved province, city and town names and the checked state only when an area id is non-zero. That mirrors what selectCity does for a real area. With all three ids at 0 the layout's own labels stay, and clearTerms and selectCity still set "省份", "城市" and "辖区" as before.

For the race, I make HotSchoolMsg call initSeachList only while isSearch is false. It still stores hotSchool and schoolCount and still sets the "共计…所" text. So when the user later clears the terms, clearTerms → initSeachList shows the popular schools that arrived in the meantime. I mend the comment there, which currently says the reply always rebuilds and shows the default list. I also extend the header comment with a sentence about state surviving recreation.

The adapter block in SearchSchoolMsg is needed again by the restore path. I move it into a small private method that creates the SearchSchoolAdapter if the default list has not made one yet and otherwise calls changeData with searchSchoolResult's list. Both the handler and the restore call it. The handler's behaviour does not change: the merge, refreshComplete and the adapter update still happen in that order.

I considered re-running the search on restore instead of serializing results. That would mean one request per loaded page, losing the scroll content the user already had, and racing the hot reply. Holding a retained object across recreation is also possible, but this screen has no such mechanism. The bundle approach fits how the file already uses Gson for history. The cost is bundle size. A user who pages very deep stores every loaded school in the bundle, which is the main thing to watch. Compact SchoolBean rows should keep typical sessions well within limits.

Nothing a caller sees changes. The picker still returns schoolId and schoolName through setResult, and the requests, history storage and the allcity file are untouched. A test should cover several cases: rotating after two full pages keeps 31 rows, isEnd, and a page-3 load-more with the same form fields. Rotating during a load-more must not skip a page. A pending first search with text must be re-sent with that text. And a hot-school reply arriving while search results show must leave them in place while still updating the count text.

@@ -6,7 +6,8 @@
  * Every HTTP reply comes back through onResponse, which parses it and posts to mHandler so list
  * and view updates run on the main thread. The filter fields, curPageIndex and searchSchoolResult
  * are shared by all search paths: each new search resets the page and the results, while load-more
- * appends to them.
+ * appends to them. The filters, the area labels and any loaded results are kept in the instance
+ * state, so they come back when the activity is recreated, for example after rotation.
  */
 package com.peldenix.teacher.activity;
 
@@ -117,6 +118,20 @@
 	 * true when the last page was full. Load-more needs both.
 	 */
 	private boolean isSearch = false, isEnd = false;
+	/**
+	 * Page whose reply was last merged into searchSchoolResult. Unlike curPageIndex it never runs
+	 * ahead of a load-more still in flight, so it is the page index kept across recreation.
+	 */
+	private int shownPageIndex = 1;
+	/**
+	 * Keys for the search state kept in the instance-state bundle.
+	 */
+	private static final String KEY_PROVINCE = "searchProvince", KEY_CITY = "searchCity",
+			KEY_REGION = "searchRegion", KEY_SCHOOL_TYPE = "searchSchoolType",
+			KEY_PAGE_INDEX = "searchPageIndex", KEY_IS_SEARCH = "searchIsSearch",
+			KEY_IS_END = "searchIsEnd", KEY_RESULT = "searchResult",
+			KEY_PROVINCE_NAME = "searchProvinceName", KEY_CITY_NAME = "searchCityName",
+			KEY_REGION_NAME = "searchRegionName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +168,65 @@
 		// historySchool.
 		getHotSchool();
 		getCityVersion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROVINCE, mProvince);
+		outState.putInt(KEY_CITY, mCity);
+		outState.putInt(KEY_REGION, mRegion);
+		outState.putInt(KEY_SCHOOL_TYPE, schoolType);
+		outState.putBoolean(KEY_IS_SEARCH, isSearch);
+		// The area labels are plain CheckBox text, which is not kept on its own.
+		outState.putString(KEY_PROVINCE_NAME, ctxtProvince.getText().toString());
+		outState.putString(KEY_CITY_NAME, ctxtCity.getText().toString());
+		outState.putString(KEY_REGION_NAME, ctxtRegion.getText().toString());
+		if (isSearch && searchSchoolResult != null) {
+			outState.putInt(KEY_PAGE_INDEX, shownPageIndex);
+			outState.putBoolean(KEY_IS_END, isEnd);
+			outState.putString(KEY_RESULT, new Gson().toJson(searchSchoolResult,
+					new TypeToken<RequestBean<SchoolSearchDataBean>>() {
+					}.getType()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super runs first so the search text and the check boxes are back before a search reads
+		// them.
+		super.onRestoreInstanceState(savedInstanceState);
+		mProvince = savedInstanceState.getInt(KEY_PROVINCE, 0);
+		mCity = savedInstanceState.getInt(KEY_CITY, 0);
+		mRegion = savedInstanceState.getInt(KEY_REGION, 0);
+		schoolType = savedInstanceState.getInt(KEY_SCHOOL_TYPE, 0);
+		if (mProvince != 0 || mCity != 0 || mRegion != 0) {
+			ctxtProvince.setChecked(true);
+			ctxtProvince.setText(savedInstanceState.getString(KEY_PROVINCE_NAME));
+			ctxtCity.setChecked(true);
+			ctxtCity.setText(savedInstanceState.getString(KEY_CITY_NAME));
+			ctxtRegion.setChecked(true);
+			ctxtRegion.setText(savedInstanceState.getString(KEY_REGION_NAME));
+		}
+
+		String strResult = savedInstanceState.getString(KEY_RESULT);
+		if (strResult != null) {
+			searchSchoolResult = new Gson().fromJson(strResult,
+					new TypeToken<RequestBean<SchoolSearchDataBean>>() {
+					}.getType());
+			curPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 1);
+			shownPageIndex = curPageIndex;
+			isEnd = savedInstanceState.getBoolean(KEY_IS_END, false);
+			isSearch = true;
+			showSearchResult();
+		} else if (savedInstanceState.getBoolean(KEY_IS_SEARCH, false) || schoolType != 0
+				|| mProvince != 0 || mCity != 0 || mRegion != 0
+				|| !edtSearchSchool.getText().toString().equals("")) {
+			// A first page was still on its way; ask for it again with the restored filters.
+			searchSchoolResult = null;
+			curPageIndex = 1;
+			searchSchool();
+		}
 	}
 
 	private void initListener() {
@@ -498,9 +572,12 @@
 				RequestBean<SchoolHotDataBean> data = (RequestBean<SchoolHotDataBean>) msg.obj;
 				hotSchool = data.getData().getHotschool();
 				schoolCount = data.getData().getSchoolCount();
-				// Shows the total count as "共计<n>所", then rebuilds and shows the default list.
+				// Shows the total count as "共计<n>所", then rebuilds and shows the default list
+				// unless search results are showing; those stay until the filters are cleared.
 				txtSchoolCount.setText("共计" + schoolCount + "所");
-				initSeachList();
+				if (!isSearch) {
+					initSeachList();
+				}
 				break;
 			case SearchSchoolMsg:
 				isSearch = true;
@@ -530,15 +607,10 @@
 					searchSchoolResult.getData().setPageSize(searchData.getData().getPageSize());
 					searchSchoolResult.getData().setTotalPage(searchData.getData().getTotalPage());
 				}
+				shownPageIndex = curPageIndex;
 				prtSearchMore.refreshComplete();
 
-				if (mAdapter == null) {
-					mAdapter = new SearchSchoolAdapter(SearchSchoolActivity.this,
-							searchSchoolResult.getData().getResult());
-					lsvSchool.setAdapter(mAdapter);
-				} else {
-					mAdapter.changeData(searchSchoolResult.getData().getResult());
-				}
+				showSearchResult();
 				break;
 			}
 			super.handleMessage(msg);
@@ -768,4 +840,18 @@
 			mAdapter.changeData(listHotSchool);
 		}
 	}
+
+	/**
+	 * Shows the accumulated search results, creating the shared adapter if the default list has
+	 * not made it yet.
+	 */
+	private void showSearchResult() {
+		if (mAdapter == null) {
+			mAdapter = new SearchSchoolAdapter(SearchSchoolActivity.this,
+					searchSchoolResult.getData().getResult());
+			lsvSchool.setAdapter(mAdapter);
+		} else {
+			mAdapter.changeData(searchSchoolResult.getData().getResult());
+		}
+	}
 }
